The helper tests for subs_objective each pin down only one example per helper. The action sheet and the multi-choice alert are only tried with short choice lists. Base64 is only checked on a two-byte input. Padding and the random range are checked at a single width and a single positive range. The file length is only checked on one small file, and the bitmap loader on one tiny image. None of them checks which path the loader actually requested. I want these helpers covered across their other ordinary cases, so that an off-by-one or a wrong index shows up in the tests.

Today each helper test is a single happy-path probe. The dialog test shows an action sheet with one choice, a multi-choice alert with two, a quickalert without a label, and a verifyAlert. It then checks that the shared list reads "1", "2", "OK", "1". That proves the Cancel or Back entry takes item 0, and that a click reports the clicked index as text. It cannot tell whether the index mapping holds past the first couple of entries. An implementation that hard-codes something would still pass.

I want a second dialog test with longer lists. The action sheet gets three choices, Mail, Copy and Print, so the shown items must read "Cancel,Mail,Copy,Print", and clicking item 3 must report "3". The multi-choice alert gets Spam, Abuse and Other under the cancel label Back, and clicking item 1 must report "1". Its message still appears in the custom title view, which I check the same way the existing test does. A verifyAlert with labels Yes and No closes the test. The existing comment says the positive Ok button reports "1", and the label should not matter: pressing Yes must report "1" too, while No sits on the negative button. So the final list is "3", "1", "1". I deliberately stay away from clicking Cancel, Back or the negative button. Those paths have no documented result in these lines, and guessing one would just encode an assumption.

Base64 is checked with "hi", which needs one "=" of padding. The other two padding cases are missing. One byte, "h", must encode to "aA==" with two "=". Three bytes, "hey", must encode to "aGV5" with none, and "aGV5" must decode back to "hey". Beyond fixed strings, a round trip over all 256 byte values catches any sign or charset slip, for instance routing bytes through a String. 256 bytes form 86 groups of three, the last one partial, so the encoded text is 86 × 4 = 344 characters once whitespace is removed. I assert that length and then assertArrayEquals on the decoded result.

The existing comment notes that the encoder may add a trailing line break. A 344-character output may also be wrapped inside, so I strip every whitespace character before decoding rather than only trimming the end. That keeps the test independent of the wrapping choice. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

Padding is checked only for "7" to width 3. I add "42" to width 5, which must give "00042", showing that the count of zeros depends on the input length and not just on the width. I also add "123" to width 3, which must stay "123", pinning the boundary where no padding is needed. I do not test input longer than the width, because nothing in the current lines says whether that truncates or passes through.

The random range test draws 200 values from (3, 5) and expects exactly {3, 4}, establishing a half-open range. Two further shapes matter. A range one wide, (7, 8), must return 7 every time, so I assert that over 50 draws. A range with a negative lower bound, (-2, 1), must produce exactly {-2, -1, 0}. I use 300 draws there; with three equally likely values, missing one is vanishingly unlikely. The negative case would expose an implementation that takes an absolute value, or that forms the result in a way that only works for non-negative bounds.

getFileLen is checked on one five-byte file in Downloads, looked up with flag 0 and flag 1. I add a separate test instead of growing that one, so its name can stay accurate. An empty file created in Downloads must report 0 under both flags. A 1234-byte file written under the activity's cache directory must report 1234 through flag 1. The existing comment says that with flag 1 the full path is used as given, and a path outside Downloads is the case that actually tests this. In the current test the full path still points into Downloads, so a flag-1 implementation that ignored the directory part and looked in Downloads anyway would pass.

The loader test builds a 2x3 PNG inline, serves it from a loopback HttpServer, and checks the decoded size. It never looks at what the server received, so a loader that mangled the path but still hit the catch-all context "/" would pass. I want the requested path recorded and asserted. Since I also want a second network test, I move the server setup into a private static helper. It takes a width, a height and a queue of paths, writes a black PNG of that size, and records ex.getRequestURI().getPath() before sending the response. It keeps binding to 127.0.0.1 on port 0 as the current code does.

Because the path is added before the response body is written, it is already in the queue by the time the bitmap reaches the callback. A plain poll() after the bitmap arrives is enough. For the existing test that gives "/a.png".

The second network test serves a 64x48 image from the nested path "/img/big.png". It asserts width 64 and height 48 separately, so a failure says which dimension went wrong, and it asserts the recorded path equals "/img/big.png". It keeps the same 20-second wait and the same second argument, true, that the existing call passes; I do not vary it, because the current lines do not say what it controls. I considered checking pixel colours as well. Decoding under Robolectric may not give real pixel data, so I keep to dimensions, which the current test already relies on.

To illustrate the weakness: for the input ("42", 5), the suite today asserts nothing at all. With the new case it demands "00042", so an implementation that always prepends width minus one zeros, which would still give "007" for ("7", 3), now fails with "000042". Likewise, a randomNumberInRange written as Math.abs(next) % (max - min) + min gives only non-negative offsets. It happens to pass (3, 5) and (-2, 1) alike, but a version that clamps below zero would now fail on the {-2, -1, 0} check.

The header comment needs adjusting. It says every dialog callback adds to one list and the final assertion checks the order. That now holds per test, not across the file, so I reword it to "in each dialog test". It also describes a single network test serving a generated PNG and a single file test writing into Downloads. Both become plural, the server now records paths, and the files also go into the cache folder, so I update that sentence as well.

No existing check is loosened. The 2x3 test keeps its assertNotNull and its combined size assertion and gains the path check. The first dialog test, the base64 "aGk=" case, "007", the {3, 4} set and both five-byte file lookups stay exactly as they are.

What the new tests pin down, together: index reporting for lists of three choices, padding for one and three input bytes plus a full byte-range round trip, padding width at and above the input length, single-value and negative ranges, zero-length files and flag-1 paths outside Downloads, and the exact path the loader requests.

@@ -1,13 +1,14 @@
 /*
  * Exercises the helpers of subs_objective against a bare Activity: its dialog builders, Base64 and
  * zero-padding helpers, random range, file-length lookup and URL bitmap loader. Dialogs are read
- * through ShadowAlertDialog after idling the main looper. Every dialog callback adds to one list,
- * so the final assertion checks the order of all reported choices together. The network test
- * serves a generated PNG from a local HttpServer, and the file test writes into the emulated
- * Downloads folder.
+ * through ShadowAlertDialog after idling the main looper. In each dialog test every callback adds
+ * to one list, so its final assertion checks the order of all reported choices together. The
+ * network tests serve generated PNGs from a local HttpServer that records each requested path, and
+ * the file tests write into the emulated Downloads folder and the activity's cache folder.
  */
 package android.medtunnel.com.MT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves a black PNG of the given size, bound to loopback on a free port, so the tests need no
+     * outside network. Each request's path goes into paths before the body is sent.
+     */
+    private static HttpServer servePng(int width, int height, LinkedBlockingQueue<String> paths)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void dialogsShowTheirChoicesAndReportThem() {
         List<String> got = new ArrayList<>();
@@ -99,13 +119,50 @@
     }
 
     @Test
+    public void longerChoiceListsKeepTheirOrderAndIndexes() {
+        List<String> got = new ArrayList<>();
+        // Cancel still comes first, so each given choice reports its index in the list shown.
+        so.multiActionSheetARC("Share", null, null, null, List.of("Mail", "Copy", "Print"), activity, got::add);
+        assertEquals("Cancel,Mail,Copy,Print", TextUtils.join(",", shadowOf(latest()).getItems()));
+        shadowOf(latest()).clickOnItem(3);
+
+        so.multiAlertARC("Report", "Reason?", "Back", List.of("Spam", "Abuse", "Other"), activity, got::add);
+        AlertDialog multi = latest();
+        assertEquals("Reason?", ((TextView) shadowOf(multi).getCustomTitleView()).getText().toString());
+        assertEquals("Back,Spam,Abuse,Other", TextUtils.join(",", shadowOf(multi).getItems()));
+        shadowOf(multi).clickOnItem(1);
+
+        // The positive button reports "1" whatever its label says.
+        so.verifyAlert("Leave?", "Unsaved changes", "Yes", "No", activity, got::add);
+        assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(latest(), "Yes");
+        assertEquals(List.of("3", "1", "1"), got);
+    }
+
+    @Test
     public void base64PaddingAndRandomRange() {
         // Two bytes encode to three characters plus one "=" of padding; trim drops any trailing
         // line break the encoder adds.
         assertEquals("aGk=", subs_objective.encodeBase64WithData("hi".getBytes()).trim());
         assertEquals("hi", new String(so.decodeBase64WithString("aGk=")));
+        // One byte takes two "=" of padding, three bytes take none.
+        assertEquals("aA==", subs_objective.encodeBase64WithData("h".getBytes()).trim());
+        assertEquals("aGV5", subs_objective.encodeBase64WithData("hey".getBytes()).trim());
+        assertEquals("hey", new String(so.decodeBase64WithString("aGV5")));
+        // Every byte value survives a round trip. The encoded text may wrap, so all whitespace is
+        // dropped; 256 bytes make 86 groups of four characters.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = subs_objective.encodeBase64WithData(all).replaceAll("\\s", "");
+        assertEquals(344, encoded.length());
+        assertArrayEquals(all, so.decodeBase64WithString(encoded));
         // Pads on the left with zeros to width 3.
         assertEquals("007", subs_objective.padNumberString("7", 3));
+        // Longer input gets only as many zeros as the width needs, and input at the width stays.
+        assertEquals("00042", subs_objective.padNumberString("42", 5));
+        assertEquals("123", subs_objective.padNumberString("123", 3));
         Set<Integer> seen = new HashSet<>();
         // Over 200 draws, seeing exactly {3, 4} shows the lower bound 3 is included and the upper
         // bound 5 is not.
@@ -113,6 +170,16 @@
             seen.add(so.randomNumberInRange(3, 5));
         }
         assertEquals(Set.of(3, 4), seen);
+        // A range one wide can only give its lower bound.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, so.randomNumberInRange(7, 8));
+        }
+        // Negative bounds follow the same rule: from -2 up to but not including 1.
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            negative.add(so.randomNumberInRange(-2, 1));
+        }
+        assertEquals(Set.of(-2, -1, 0), negative);
     }
 
     @Test
@@ -129,18 +196,26 @@
     }
 
     @Test
+    public void getFileLenReportsEmptyFilesAndFullPathsOutsideDownloads() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        new File(dir, "empty.txt").createNewFile();
+        // An existing but empty file has length 0 under either lookup.
+        assertEquals(0, subs_objective.getFileLen("empty.txt", (char) 0));
+        assertEquals(0, subs_objective.getFileLen(new File(dir, "empty.txt").getPath(), (char) 1));
+        // With flag 1 the path need not lie in the Downloads folder at all.
+        File cached = new File(activity.getCacheDir(), "elsewhere.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1234]);
+        }
+        assertEquals(1234, subs_objective.getFileLen(cached.getPath(), (char) 1));
+    }
+
+    @Test
     public void loadURLHandsOnTheFetchedBitmap() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
         // A 2x3 PNG, so the decoded size shows the image bytes arrived whole.
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Bound to loopback on a free port, so the test needs no outside network.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = servePng(2, 3, paths);
         try {
             LinkedBlockingQueue<Bitmap> got = new LinkedBlockingQueue<>();
             so.loadURL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", true, got::add);
@@ -149,8 +224,30 @@
             Bitmap b = got.poll(20, TimeUnit.SECONDS);
             assertNotNull(b);
             assertTrue(b.getWidth() == 2 && b.getHeight() == 3);
+            // The server recorded the path before answering, so it is already queued.
+            assertEquals("/a.png", paths.poll());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadURLFetchesALargerImageFromANestedPath() throws Exception {
+        LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        // 64x48 is far more pixels than 2x3, so a body cut short would show in the decoded size.
+        HttpServer server = servePng(64, 48, paths);
+        try {
+            LinkedBlockingQueue<Bitmap> got = new LinkedBlockingQueue<>();
+            so.loadURL("http://127.0.0.1:" + server.getAddress().getPort() + "/img/big.png", true,
+                    got::add);
+            Bitmap b = got.poll(20, TimeUnit.SECONDS);
+            assertNotNull(b);
+            assertEquals(64, b.getWidth());
+            assertEquals(48, b.getHeight());
+            // The nested path reaches the server unchanged.
+            assertEquals("/img/big.png", paths.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
